An inventory row responds only to a tap, so anyone who needs a record's code elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a row should put that record's code on the clipboard and give visible confirmation, without also opening the record. Tapping stays as it is, and so does a long hold on a record with no code.

The only gesture the row handles is a click: binding sets a listener on `itemView` that calls `itemClick(inventory)`. No long-press listener sits beside it. On Android, a clickable view without long-press handling treats a long hold followed by a release as a plain click, so holding a row today just opens the record. The code is at hand as `inventory.code`, but the user has no quick way to carry it into a search field or a message.

I want the copy to happen inside the holder, not through a second callback. A callback would suit an action that depends on the screen, but copying a code needs only the record and a context, and the `activity` used for layout inflation provides the clipboard service. It also means the adapter, which builds the delegate from the activity, the preferences helper and its listener, gets the feature without being touched. The long-press listener belongs next to the click listener for the reason the existing comment gives: rows are recycled, and a listener set once would keep copying the first record's code.

The return value of the long-press listener matters. Returning true marks the press as handled, so releasing the finger does not open the record as well. If the code is null or empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I return false and the release falls through to the click, exactly as now. I use `isNullOrEmpty` so the check holds whether or not the model declares the code nullable.

For confirmation I show the copied code itself in a toast. That needs no new translated text and lets the user check the value. Android 13, API level 33, shows its own clipboard confirmation, so the toast is limited to lower versions to avoid two messages for one action. The clip label is a fixed technical name, `inventory_code`, not meant as interface text.

Take a record with code `KK000123`. Today, holding and releasing its row calls `itemClick` with that record and leaves the clipboard alone. Afterwards the hold puts `KK000123` on the clipboard, shows it in a toast on API 32 and below, and `itemClick` is not called; a short tap still calls it. With an empty code, holding and releasing calls `itemClick` both before and after, and the clipboard keeps its contents. A test should pin down both cases, and also bind one holder to two records in turn and check that a long press copies the second code. It still has to be checked that no child view in the row layout takes the touch first.

@@ -8,9 +8,14 @@
 package vn.lordarel.cashiers.ui.inventoryv2.adapter.delegate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -121,6 +126,32 @@
             itemView.setOnClickListener {
                 itemClick(inventory)
             }
+
+            // Replaced on each bind for the same reason, so a long press copies the current code.
+            itemView.setOnLongClickListener {
+                copyCode(inventory)
+            }
+        }
+
+        /**
+         * Puts the record code on the clipboard and returns whether the long press was handled.
+         * Without a code it is not, so releasing the row still counts as an ordinary click.
+         */
+        private fun copyCode(inventory: InventoryResult): Boolean {
+            val code = inventory.code
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inventory_code", code))
+
+            // From Android 13 (API 33) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
